When a bridge row's response carries no usable "data" array, the row shows the empty-result image and hides the more button. At that point the user is stuck on the row: nothing reacts to a tap, and the only way out is to change the keytalk chips by hand. The empty image should be tappable in exactly that state. A tap should notify the screen in the same way keytalk selection and more already do, so the screen can reload the row or relax the selection. The image must not react in the loading state or when cards are shown.

Today bindContents has three outcomes. An empty payload shows the placeholder, with more visible but disabled. A non-empty "data" array fills the content cards and enables more. A payload without a non-empty "data" array sets iv_bridge_empty to VISIBLE and tv_bridge_more to INVISIBLE. In that third state the row has no interactive element left apart from the keytalk chips. The image only tells the user that the current keytalk combination found nothing. It offers no way forward, even though it is the most prominent thing on the row.

The holder already has a clear pattern for user actions. It does not act locally. onClickMore and onKeytalkSelected each post an event on EventBus that carries the whole BridgeItem, and the presenter dispatches on the event class with instanceof. The natural fit is a third event, EmptyClickEvent, shaped exactly like MoreClickEvent and KeytalkSelectEvent, with a getItem accessor. It gets posted from a new ButterKnife @OnClick handler on R.id.iv_bridge_empty. I prefer this to reusing MoreClickEvent. The more event means "show the full list for this vertical", and in the empty state there is no list to show; that is exactly why more is made invisible there. A separate event lets the presenter tell "no results, help me" apart from "show more". I also do not want to reach into the keytalk list and clear selections here. That would put policy into a view holder that deliberately posts everything upward.

There are two things to handle. First, ButterKnife's generated binding attaches the listener once. setOnClickListener also marks the view clickable, so the image would be clickable in every state, including while GONE, which matters for accessibility. bindContents already resets every visibility and enabled state on every bind so that a recycled holder never keeps the previous row's state. I follow the same rule for clickability. The reset block sets iv_bridge_empty.setClickable(false), and the empty branch sets it back to true next to setVisibility(View.VISIBLE). Second, a tap can be queued just before a rebind hides the image. The handler therefore returns early unless the image is VISIBLE. At that moment item is the BridgeItem from the most recent bind, which is the same assumption onClickMore makes.

The bindContents comment lists the three outcomes, so it has to say that only the empty-image outcome accepts taps. The header comment says that keytalk selection and the more button post events. It needs to include the empty image as well, or it becomes incomplete about the row's actions.

Here is one example. The payload has a "total" key but no "data" key. Today the empty image is visible, more is invisible, and a tap on the image does nothing. With the new lines, the image is clickable and a tap posts EmptyClickEvent with that row's item. The more text is still formatted from "total" by bindMoreText, and it stays invisible.

A second example is a payload with a non-empty "data" array. Today and afterwards alike, the cards are filled, more is enabled, and the image is GONE. With the new lines the image is also non-clickable, so no event can come from it. An empty payload likewise leaves the image GONE and non-clickable behind the placeholder.

Callers of create and bind see no difference. The only observable addition is the new event type on the bus. The presenter probably ignores events it does not match, so until it gains a branch for EmptyClickEvent the tap has no effect on screen. That branch still has to be written separately, and it is where the recovery policy belongs. The regenerated ViewBinding will call onClickEmpty, so the method must not be private, like onClickMore.

A test should bind a holder with a data-less payload and check that the image is visible and clickable, and that performClick posts an EmptyClickEvent whose item is the bound one. It should then rebind the same holder with a filled "data" array and check that the image is GONE and not clickable, and that performClick posts nothing.

@@ -3,8 +3,9 @@
  * keytalk chips, a horizontal strip of content cards from the JSON "data" array, and a more
  * button. Both child adapters are built once in the constructor and reused; each bind clears and
  * refills them. The content adapter is handed this row's BridgeItem first, so its cards can report
- * the vertical and the selected keytalks. Keytalk selection and the more button do not act
- * locally; they post events that carry the whole BridgeItem on EventBus.
+ * the vertical and the selected keytalks. Keytalk selection, the more button and a tap on the
+ * empty-result image do not act locally; they post events that carry the whole BridgeItem on
+ * EventBus.
  */
 package com.valrevo.maimovie.ui.bridge.viewholder;
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * The empty image is only visible and clickable when the payload has no non-empty "data"
+     * array, so a tap on it means the current keytalk selection found nothing. Subscribers decide
+     * how to recover, for example by reloading the row or relaxing the selection.
+     */
+    @OnClick(R.id.iv_bridge_empty)
+    public void onClickEmpty() {
+        // A tap queued before a rebind that hid the image is dropped.
+        if (iv_bridge_empty.getVisibility() != View.VISIBLE) return;
+
+        EventBus.post(new EmptyClickEvent(item));
+    }
+
+    /**
      * The view and flag are ignored. BridgeKeytalkViewHolder sets the keytalk's select flag before
      * it calls this listener, so subscribers that read the item's keytalks already see the new
      * selection.
@@ -150,10 +164,11 @@
         // keeps the previous row's state. There are three outcomes. An empty payload shows the
         // placeholder, with the more button visible but disabled. A non-empty "data" array fills
         // the cards and enables more. A payload without a non-empty "data" array shows the empty
-        // image and makes more invisible.
+        // image and makes more invisible; only in that outcome does the empty image accept taps.
         contentAdapter.clear();
 
         iv_bridge_empty.setVisibility(View.GONE);
+        iv_bridge_empty.setClickable(false);
         tv_bridge_more.setVisibility(View.VISIBLE);
         tv_bridge_more.setEnabled(false);
 
@@ -167,6 +182,7 @@
                 contentAdapter.setAll(JsonListUtils.toLabelList(JsonUtils.getJsonArray(item.getData(), "data")));
             } else {
                 iv_bridge_empty.setVisibility(View.VISIBLE);
+                iv_bridge_empty.setClickable(true);
                 // INVISIBLE rather than GONE, so the button still occupies its layout space.
                 tv_bridge_more.setVisibility(View.INVISIBLE);
             }
@@ -256,6 +272,22 @@
         }
     }
 
+    public final static class EmptyClickEvent {
+
+        /**
+         * Carries the row's BridgeItem to subscribers when the empty-result image is tapped.
+         */
+        private BridgeItem item;
+
+        public EmptyClickEvent(BridgeItem item) {
+            this.item = item;
+        }
+
+        public BridgeItem getItem() {
+            return item;
+        }
+    }
+
     public final static class KeytalkSelectEvent {
 
         /**
